Loading a texture atlas layout spends more work than the data needs. Every line read is copied so that a space can be appended to it. Every number is then cut out into its own string before it is converted. The three atlas sheets are reloaded together, so this garbage adds up on a device where allocation pauses are visible.

The loader should read the same files into exactly the same rectangles without these per-line and per-value allocations. Malformed input must keep failing exactly as it does now, with the same exception and message, and everything else must stay the same.

Today `load` reads each line and immediately runs `line += " "`, which builds a new string one character longer than the one `readLine` returned. It then scans that copy character by character for '='. When it finds one, it hands the copy to `parseLine`. That method walks the characters and, at every space, calls `line.subSequence(pos, i)`, casts the result to `String` and passes it to `Integer.parseInt`. A typical line such as "rect = 10 20 30 40" therefore allocates one string for the padded line and four short strings for the values, and each of those is thrown away at once. The work grows with the number of entries in every atlas, and three loaders are filled one after another, so this is the hot path of startup.

The appended space exists for one reason only. `parseLine` stores a value when it reaches a space, so the last value on a line needs something to end it. I can get the same effect without copying the line. I pass the real line length as `end` and let the loop run up to and including `end`, treating the index `end` as a virtual space. I check `i == end` before `line.charAt(i)` so the loop never reads past the string. The token boundaries then match the padded version exactly. In the old code, position `len` in the padded string was a real space and the loop bound was `len + 1`. In the new code, position `len` is the virtual delimiter and the bound is `i <= len`.

The search for '=' becomes `line.indexOf('=')`. It returns the first occurrence, just as the manual loop with its `break` did, and -1 for a line without '=', which adds nothing as before. The start stays at `eq + 2`. Two small cases need checking against the old bounds. For "a=" the old code padded the line to length 3, started at 3 and ran no iterations. The new code starts at 3 with `end` equal to 2, so `i <= end` is false at once and again nothing happens. For "a= " the old code padded the line to length 4 and hit the real space at index 3 with `pos` also 3, so it parsed an empty token and threw. The new code starts at 3 with `end` equal to 3, hits the virtual delimiter with an empty token, and throws the same way.

The bigger cost is the per-value substring. I want to parse the digits straight out of the line, but `Integer.parseInt` has behaviour I must not lose. It accepts a leading '+' or '-'. It accepts any Unicode decimal digit through `Character.digit`. It rejects empty strings, lone signs and overflow, with a specific `NumberFormatException` message that callers could see, since `load` does not catch it. Rewriting all of that by hand risks small differences.

So I use a fast path with a fallback. The new helper `parseValue` handles only the common shape: an optional ASCII sign followed by one to nine ASCII digits. Nine digits can never overflow an int, so the plain `value * 10 + (c - '0')` accumulation is safe and needs no limit checks. If the token is empty, is only a sign, is longer than nine digits, or contains any character outside '0' to '9', the helper calls `Integer.parseInt(line.substring(from, to))`. That is the same call on the same string as before, so every unusual token still gets the old result or the old exception, message included. Atlas files hold small non-negative coordinates, so in practice the fallback is probably never reached.

Here is what two example tokens give. For "rect = 10 20 30 40", '=' sits at 5, parsing starts at 7, and the four values end at 9, 12, 15 and the virtual delimiter at 18. The fast path yields x=10, y=20, width=30, height=40, as before, with no strings created. For a line "r = -5 +7 9999999999 1", the first two tokens take the fast path and give -5 and 7. The third has ten digits, so it falls back to `Integer.parseInt("9999999999")`, which throws `NumberFormatException` exactly as the old code did at that point.

`Record.set` checks all four `if` conditions on every call, even after one has matched. I turn it into a `switch` with a `break` per case. It still assigns only for indices 0 to 3 and does nothing for any other index, so the documented contract holds and the change is cheap. I considered caching the current `Record` in a field instead of calling `entries.get(entries.size-1)` for every value. I decided against it. `column` survives `clear()`, so a cached record could quietly receive values that today would fail on an empty `entries`. The lookup is only an array index, so it stays.

Some things stay as they are on purpose. `column` still persists across lines and calls. A `Record` is still added when `column` is 0. `entries` still only grows until `clear`. The outer `LiveWallpaper` code that walks `size()` and `get(i)` and reads the fields sees identical records. The comments in `load` and `parseLine` that describe the appended space and where `parseInt` throws need rewording so they stay true.

A test should pin down the following. The example line produces the same four values as before. A record that spans two lines is still assembled. A line ending right after '=' adds nothing. Signed values such as "-5" and "+7" parse correctly. An empty token from a double space still throws `NumberFormatException`. A ten-digit value still throws through the fallback. A token with non-ASCII decimal digits still parses to the same number `Integer.parseInt` would give.

The allocations that remain per line are the string `readLine` itself returns and a `Record` for every four values. Both are inherent to the data. Everything else on the path now works on the characters in place.

@@ -23,10 +23,12 @@
          * Indices 0 to 3 map to x, y, width and height; any other index changes nothing.
          */
         public void set(int index, int value) {
-            if (index == 0) x = value;
-            if (index == 1) y = value;
-            if (index == 2) width = value;
-            if (index == 3) height = value;
+            switch (index) {
+                case 0: x = value; break;
+                case 1: y = value; break;
+                case 2: width = value; break;
+                case 3: height = value; break;
+            }
         }
     }
     private Array<Record> entries = new Array<Record>();
@@ -43,16 +45,13 @@
             
             for (String line; (line = reader.readLine()) != null;) {
                 //process line
-                line += " ";
-                // The appended space ends the last value, because parseLine stores a value only
-                // when it reaches a space. Example: "rect = 10 20 30 40" finds '=' at 5, starts at
+                // parseLine treats the end of the line as the space that ends the last value, so
+                // the line is not copied. Example: "rect = 10 20 30 40" finds '=' at 5, starts at
                 // 7 and yields x=10, y=20, width=30, height=40. Lines without '=' add nothing.
-                for (int i=0; i < line.length(); i++) {
-                    if (line.charAt(i) == '=') {
-                        i += 2; //skip '=' and the following space to reach the value
-                        parseLine(i, line.length(), line);
-                        break;
-                    }
+                int eq = line.indexOf('=');
+                if (eq >= 0) {
+                    //skip '=' and the following space to reach the value
+                    parseLine(eq + 2, line.length(), line);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -69,18 +68,46 @@
     }
     
     private void parseLine(int start, int end, String line) {
+        // end is the line length; index end counts as the space that closes the last value.
         int pos = start;
-        for (int i=start; i < end; i++) {
-            if (line.charAt(i) == ' ') {
+        for (int i=start; i <= end; i++) {
+            if (i == end || line.charAt(i) == ' ') {
                 if (column == 0) entries.add(new Record());
-                // A non-numeric or empty token makes parseInt throw NumberFormatException, which
-                // load does not catch.
-                entries.get(entries.size-1).set(column, Integer.parseInt((String)line.subSequence(pos,i)));
+                // A non-numeric or empty token makes parseValue fall back to Integer.parseInt,
+                // which throws NumberFormatException, and load does not catch it.
+                entries.get(entries.size-1).set(column, parseValue(line, pos, i));
                 column++;
                 if (column > 3) column = 0;
                 pos = i+1;
             }
         }
+    }
+    
+    /**
+     * Parses line[from, to) without creating a substring when it is an optional ASCII sign followed
+     * by one to nine ASCII digits. Any other token goes through Integer.parseInt unchanged, so its
+     * result or exception is the same as before.
+     */
+    private static int parseValue(String line, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        if (i < to) {
+            char first = line.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+        if (i < to && to - i <= 9) {
+            int value = 0;
+            for (; i < to; i++) {
+                char c = line.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == to) return negative ? -value : value;
+        }
+        return Integer.parseInt(line.substring(from, to));
     }
 
 	public int size() {
